Exporting a stock correction for a large basket costs more time and memory than it should. When both the Excel and the XML file are wanted, the second file name prompt appears only after the Excel file is written, so the user has to wait in the middle. The XML export also puts its entire document into the log and reads each exported row's invoice volume several times. Please ask for both names up front and make the XML export cheaper. The log should carry just a short summary. The exported files must keep their present content.

The cost here grows with the number of rows in the basket, and it sits in three places that all belong to the export step. One is the order of prompts and writing in `performAction`, one is the log call in `saveToStore`, and one is the loop that adds an item node per row. None of them matters for ten rows. All of them do when the form covers a whole store, so I treat them as one job.

I start with the wait, because the user feels it directly. Today the Excel branch asks for a name, appends ".xls" and calls `saveToExcel`. Only after that call returns does the XML branch ask for its own name. With both options ticked, the person answers one prompt, sits through the sheet being written, and has to be there for the second prompt. Someone who walks away during the first write comes back to find the XML export not yet started.

The two prompts do not depend on each other, and neither depends on the Excel file existing. So I collect both names first and then write both files, Excel before XML as now. The amount of writing is the same, but the idle gap between the prompts goes away. With only one option ticked, the sequence is what it is today: one prompt, then one write.

A cancelled prompt needs care. The present code calls `getAbsolutePath()` on whatever `askForFilename` gives back, without a check, so if a cancelled chooser yields null, which is probable, that call throws. For the Excel name I keep the call directly after its prompt, so the flow still fails there and no XML prompt follows. For the XML name I leave the path lookup in the writing branch, after `saveToExcel`. If I moved it up beside the prompt, a missing XML name would stop the Excel file from being written, and today that file is already on disk by then.

Two small shifts remain, and I accept them. If the Excel write itself throws, the user has by then already given an XML name that goes unused. Also, the XML check box value is unboxed before the Excel write, where today that happens after it. This would matter only if key "2" were absent from the panel's map. The panel probably always fills both keys, but that should be confirmed.

The log call is the largest waste in the XML path. `xmlOut()` already produces the full text as one string, and the bytes that go to `saveData` are a second form of the same data. Between the two, the log message joins a fixed prefix to the entire text, which creates another full-length copy and passes all of it to `Global.log`. What the logger does with it is elsewhere, but it probably writes it out, which makes the export pay for its document twice.

Take a document of 4,000,000 plain ASCII characters and a transaction number of "T-17". The prefix "Saving To Harmony Format..." is 27 characters, so today's message is 4,000,027 characters long. With the new code, in a charset that uses one byte for each of those characters, the message reads "Saving To Harmony Format... T-17, 4000000 bytes", which is 47 characters. It no longer grows with the basket beyond the digits of the size.

I keep the prefix so that a search of the log for it still finds these entries. The transaction number says which stock-out the entry belongs to, and the byte count tells whether the document was plausible in size. The price is that the log no longer holds a copy of the document if the save fails. I think that is right, since the log is not where the export is delivered, but it is a visible difference and the request says so. I encode the text once, before logging, and pass that same array to `saveData`, so the size does not cost a second encoding.

The last part is the item loop. For each row with something invoiced, it calls `getInvoiceVolume()` for the zero check and again for the total, and then the public `getNode` calls it a third time for the quantity. A row with zero volume costs one call. For volumes 3, 0 and 2 that makes 3 + 1 + 3 = 7 calls. Reading the value once at the top of the loop body makes it 3. The result is unchanged: seqno 1 and 3, with a total of 5.0.

I do not want to oversell this one. If the method is a plain getter, the saving is small next to the log copy, and in a basket of mostly zero rows it nearly vanishes: 20 exported rows among 500 go from 540 calls to 500. But this loop runs per row, the repetition buys nothing, and a single read also means that the tested, totalled and exported figures are one and the same value.

To hand the value down, I need a way to give `getNode` the volume. Changing the public signature could break callers elsewhere, so the three-argument method stays and passes the row's own volume to a private four-argument one that holds the body. The volume stays a `Double` throughout, so the call on `ShopItemView` receives the same kind of argument as before. One thing to check is that no subclass overrides the three-argument `getNode`, because the loop no longer goes through it. I know the program creates this action directly for both the ordinary and the "All" variant, so an override is unlikely.

I considered going further and writing the XML text straight to the output without building nodes. That would avoid holding the tree and the string together, but this class would then have to reproduce the formatting and escaping that `xmlOut()` owns, and the file format must not drift. Preparing the document on another thread while the chooser is open also looks tempting. It would move the reading of the rows to a thread those objects may not expect, for a gain I cannot estimate from the code. Neither is worth it beside the plain savings above.

The null volume case behaves as before: today `doubleValue()` on a null throws in the zero check, and it still throws there. The skip also stays ahead of the node creation, so zero rows leave no trace beyond their gap in the numbering. The running `index` is untouched, because seqno is derived from it and consumers may rely on those gaps.

A test should use a stub `ops` that records calls. With both options ticked, it should see the ".xls" prompt, then the ".shml" prompt, and only then any writing; with a null XML name, the Excel write should still have happened. For the document, rows with volumes 3, 0 and 2 should give two item nodes with seqno 1 and 3 and a total of 5.0, with one volume read per row made by the loop itself. The saved bytes should equal the encoded text, and the log message should stay short whatever the number of rows.

@@ -4,7 +4,8 @@
  * builds a separate delegate-mode table model and waits for the dialog to return the edited list.
  * It then runs a StockReductionOperation and, depending on the dialog's check boxes, writes an
  * Excel file through saveToExcel and/or an XML file through saveToStore, which builds its document
- * with getDelegateDataInHarmonyFormat and getNode. The edited list then goes to the inventory sync
+ * with getDelegateDataInHarmonyFormat and getNode. The names of both files are asked for before
+ * either file is written. The edited list then goes to the inventory sync
  * process, and the caller's table is refreshed whether the dialog was confirmed or cancelled. The
  * nested combo models each expose the audit types read once when the model is created.
  */
@@ -120,17 +121,28 @@
                         Boolean useExcelDisc = checkMap.get("1");
                         Boolean useHarmonyDisc = checkMap.get("2");
                     
+			// Both names are asked for before either file is written, so that the second prompt
+			// does not have to wait for the Excel file of a large basket.
+			File exceldataFileName = null;
 			if (useExcelDisc) {
 				File dataFileName = ops.askForFilename(".xls");
 				// The extension is appended to whatever path the user chose, so "stock" becomes
 				// "stock.xls".
-				final File exceldataFileName = new File(dataFileName.getAbsolutePath() + ".xls");
+				exceldataFileName = new File(dataFileName.getAbsolutePath() + ".xls");
+			}
+			File chosenStoreFile = null;
+			if (useHarmonyDisc) {
+				chosenStoreFile = ops.askForFilename(".shml");
+			}
+
+			if (useExcelDisc) {
 				boolean done = saveToExcel(exceldataFileName, updatedItems, ops, stockoutTransactCode);
 			}
 			if (useHarmonyDisc) {
-				File dataFileName = ops.askForFilename(".shml");
-				final File storeDataFileName = new File(dataFileName.getAbsolutePath() + ".shml");
-				boolean done = saveToStore(dataFileName, updatedItems, ops, stockoutTransactCode);
+				// The chosen path is first used here, after the Excel file is written, so a
+				// missing name for this file cannot cost the user the other one.
+				final File storeDataFileName = new File(chosenStoreFile.getAbsolutePath() + ".shml");
+				boolean done = saveToStore(chosenStoreFile, updatedItems, ops, stockoutTransactCode);
 			}
 
 
@@ -152,15 +164,21 @@
     public Boolean saveToStore(File f, List<ShopItemView> items, NiceDialogInteractionManager ops, String transactionNo) {
     	HAXMLNode delegateOutput = getDelegateDataInHarmonyFormat(items, ops, transactionNo);
 		String delegateOutputStr = delegateOutput.xmlOut();
-		Global.log(this, "Saving To Harmony Format..."	+ delegateOutputStr);
-		return ops.saveData(f, delegateOutputStr.getBytes(), ".shml");
+		// Encoded once, for both the size in the log and the save itself.
+		final byte[] delegateOutputBytes = delegateOutputStr.getBytes();
+		// Only a summary is logged: the text grows with the basket, and joining it to the message
+		// would make another full copy of it.
+		Global.log(this, "Saving To Harmony Format... " + transactionNo + ", " + delegateOutputBytes.length + " bytes");
+		return ops.saveData(f, delegateOutputBytes, ".shml");
     }
 	
 	
 	/**
 	 * Builds a "storeharmony" root describing a TRANSFER out of this store's license id, with
 	 * every destination field empty and export set to "external", then adds one item child per
-	 * item whose invoice volume is non-zero; delegationId is stored as transportId.
+	 * item whose invoice volume is non-zero; delegationId is stored as transportId. The loop
+	 * reads each item's invoice volume once and uses that value for the zero check, the total
+	 * and the item's quantity.
 	 */
 	public HAXMLNode getDelegateDataInHarmonyFormat(List<ShopItemView> items, NiceDialogInteractionManager ops, String delegationId) {
 		final String sourceStoreDataId = UIContext.get().getLicense().getDataExId();
@@ -196,14 +214,16 @@
 		double totalItemCount = 0;
 		for (ShopItemView view : items) {
 			index++;
+			final Double invoiceVolume = view.getInvoiceVolume();
+			final double volume = invoiceVolume.doubleValue();
 			// items with nothing invoiced are left out of the export
-			if (view.getInvoiceVolume().doubleValue() == 0) {
+			if (volume == 0) {
 				continue;
 			}
-			totalItemCount += view.getInvoiceVolume();
+			totalItemCount += volume;
 			// index - 1 is the item's zero-based position in items; getNode adds one back when it
-			// writes seqno.
-			getNode(dataNode, view, index - 1);
+			// writes seqno. The volume is handed over so that it is not read again.
+			getNode(dataNode, view, index - 1, invoiceVolume);
 		}
 		// Written after the loop, so the total covers only the exported items' invoice volumes.
 		dataNode.addAttribute("totalItemCount", totalItemCount);
@@ -215,8 +235,16 @@
 	 * invoice volume as the quantity, and returns the node that call returns.
 	 */
 	public HAXMLNode getNode(HAXMLNode dataNode, ShopItemView shopItemView, int sequence) {
+		return getNode(dataNode, shopItemView, sequence, shopItemView.getInvoiceVolume());
+	}
+
+	/**
+	 * Does the work of the public getNode with an invoice volume the caller has already read, so
+	 * that the export loop does not ask the item for it a second time.
+	 */
+	private HAXMLNode getNode(HAXMLNode dataNode, ShopItemView shopItemView, int sequence, Double invoiceVolume) {
 		HAXMLNode dataItemNode = dataNode.newChild("item").addAttribute("seqno", sequence + 1);
-		dataItemNode = shopItemView.getNode(dataItemNode, sequence, false, shopItemView.getInvoiceVolume());
+		dataItemNode = shopItemView.getNode(dataItemNode, sequence, false, invoiceVolume);
 		return dataItemNode;	
 	}
 
